Every reply from the XTS server starts with a header that holds a takeover value, a MUT value, the server's API version and a total length. Today request reads all four into locals and then drops them, so a caller cannot tell which API version answered or what the server reported. It also cannot tell how many records a split reply took. After each call these header values and the record count should be readable from the protocol object. They should clearly count as unknown when no header arrived. Nothing sent or decoded may change.

Right now request reads the reply's 8-byte header into six locals: indication, server_sequence, TakeOverS_Value, Server_MUT_Value, Server_API_Version and Total_Length_Of_Return_Value. Only indication and server_sequence are ever used. The other four are computed and then go out of scope. The caller gets back only null or an error string, plus whatever ConstructCTLV appended to result_table. So a caller that needs the server's API version, for example to adapt to a newer server, has no way to get it. The decoder already holds the value in hand and throws it away.

The same goes for the shape of the reply. When indication is 0x01, the extension loop reads further records until one arrives with another indication. The caller cannot tell whether the reply came in one record or in five. That would be useful when tuning bufferSize, or when checking a reply against the total length the server announced.

I want to keep the last reply's header values on the instance and expose them through getters. The instance already carries per-call state that is shared between calls: the inherited sequence counter and outputBuffer. Storing one more reply summary fits how the class is already used. request's signature cannot change, because XTSServices builds the object and presumably calls request as it is. Returning a richer object or adding an out parameter would break that call. Putting the values in result_table would be worse. That table holds decoded attributes keyed by code, and inventing pseudo-attributes would mix protocol metadata into application data and could clash with real codes.

The new state is five fields plus a flag: takeover byte, MUT byte, API version byte, total length, and the count of records decoded. The flag is needed because a byte value of 0 is a perfectly valid header value. Without it, a caller could not tell "the server sent 0" from "no header was read". I name the fields and getters with a lastReply/Reply prefix so they are unlikely to collide with anything in XTSProtocol. The superclass probably has no members with those names, but that still has to be checked before this compiles cleanly.

The fields are reset at the very top of request, right next to the existing index_code_type = 0. That placement matters. request has many early returns: a null interface, a send failure, getNextBufferSize returning zero or less, readData failing, the "XTS" rejection, and a reply shorter than 8 bytes. If the reset came later, any of these could leave the previous call's header values in place, looking like they belong to the current call. With the reset first, every one of those paths ends with hasReplyHeader returning false and every value at zero.

The header values are stored right after Total_Length_Of_Return_Value is parsed, before the sequence comparison. I do this on purpose. A reply that carries another sequence still has a real header, and a caller diagnosing the resulting "Socket error" benefits from seeing what the server said. The record count tells the two cases apart. It is set to 1 only inside the server_sequence == sequence branch, right after the first ConstructCTLV. It goes up by one after each extension record's ConstructCTLV. In the mismatch branch, the trailing records are only drained and never decoded, so the count stays 0.

The total length needs care. The existing code casts UInt.intValue(received[6], received[7]) to short, so any value from 0x8000 upward becomes negative. I leave that local alone, since nothing else uses it and the protocol handling must stay as it is. I store Total_Length_Of_Return_Value & 0xFFFF in an int field instead. The low 16 bits survive the short cast, so masking brings back the unsigned value from 0 to 65535 whatever UInt.intValue returned. The three single-byte fields stay as Java bytes, exactly as they arrive. I do not reinterpret them as unsigned, because nothing in the file says how the server means them. The getters document them as the raw header bytes at positions 3, 4 and 5.

Take an example. A reply of 20 bytes starts 00 00 05 02 03 03 00 0C while sequence is 5. Today the call decodes 12 payload bytes into result_table, increments sequence and returns null, and the values 2, 3, 3 and 12 are lost. After the change the same call gives the same table and the same null. Afterwards hasReplyHeader is true, getReplyTakeOverValue returns 2, getReplyMutValue returns 3, getReplyApiVersion returns 3, getReplyTotalLength returns 12 and getReplyRecordCount returns 1.

A second case: the header has indication 0x01 and bytes 6-7 equal to 80 00, and two extension records follow, the second with indication 0x00. Today the local total length is -32768 and is discarded. Under the new lines getReplyTotalLength returns 32768 and getReplyRecordCount returns 3.

There are a few edge cases. If the extension loop fails partway, for example extLength < 3 or a read error, request returns an error string. By then the count holds the records already decoded, which matches what result_table actually received, so I document it that way rather than clearing it. A reply of exactly 8 bytes has an empty payload. ConstructCTLV then adds nothing, but the record still counts as one decoded record. That is consistent with the count meaning "records passed to the decoder". An "XTS" rejection never reaches the header parse, so it leaves hasReplyHeader false. That is correct, because those bytes are not a reply header.

The class comment says the sequence counter and outputBuffer are shared by every call on an instance. It should now also mention the kept reply summary, so anyone reading it knows the getters describe only the most recent call. They describe it only when read before the next request, because the next call resets them immediately. The instance is already not safe for concurrent calls, since outputBuffer is shared, so the new fields add no new restriction. I still say in the comment that they belong to the latest call.

Nothing about encoding, record splitting, the bytes sent, the bytes read, the return values of request, or the sequence increment changes. Xts_Encoding_Request and ConstructCTLV stay as they are. The only visible differences for a caller are the new public getters. XTSServices keeps compiling and behaving as before, because it only uses the four-argument constructor.

A test should use a fake NetworkInterface that returns scripted buffers. It should pin down the following. After a matching single-record reply, the header getters return the exact header bytes and the count is 1. A reply with two extension records gives a count of 3. A total length of 80 00 reads as 32768. A sequence mismatch leaves hasReplyHeader true, the count at 0 and the return value "Socket error". A reply shorter than 8 bytes, an "XTS" rejection and a null interface all leave hasReplyHeader false. A successful call followed by a failing one must not leak the first call's values. The test should also check that result_table and the returned string are unchanged from today for the same scripted input.

@@ -6,7 +6,10 @@
  * header and passes each payload, including any extension records, to ConstructCTLV, which appends
  * the decoded attributes to the result table. The inherited sequence counter and the single
  * outputBuffer are shared by every call on an instance; the counter is written into each request
- * and advances only after a reply with the matching sequence has been fully read.
+ * and advances only after a reply with the matching sequence has been fully read. The takeover,
+ * MUT and API version bytes and the total length of the latest reply header, with the number of
+ * records decoded from that reply, are kept on the instance too; they describe only the latest
+ * call and are cleared when the next call starts.
  */
 package sopra.iui.protocol.xts;
 
@@ -34,6 +37,18 @@
 import sopra.iui.protocol.apixts.XTSViewUnit;
 
 public class XTSProtocolV3 extends XTSProtocol {
+    // Values taken from the header of the latest reply, kept for callers after request returns.
+    // lastReplyHeaderRead tells whether they belong to the latest call at all.
+    private boolean lastReplyHeaderRead = false;
+    private byte lastReplyTakeOverValue = 0;
+    private byte lastReplyMutValue = 0;
+    private byte lastReplyApiVersion = 0;
+    // Total length from header bytes 6-7, read as an unsigned value from 0 to 65535.
+    private int lastReplyTotalLength = 0;
+    // Records decoded into the result table by the latest call: the first record plus each
+    // extension record that followed it.
+    private int lastReplyRecordCount = 0;
+
     /**
      * outputBuffer is allocated once with bufferSize bytes and every outgoing record is assembled
      * in it, so a record written by request never exceeds bufferSize bytes.
@@ -63,6 +78,15 @@
         int Bytes_send_position;
 
         index_code_type = 0;
+
+        // Nothing is known of the reply until its header has been read by this call, so every
+        // early return below leaves these cleared.
+        lastReplyHeaderRead = false;
+        lastReplyTakeOverValue = 0;
+        lastReplyMutValue = 0;
+        lastReplyApiVersion = 0;
+        lastReplyTotalLength = 0;
+        lastReplyRecordCount = 0;
 
         Vector result = new Vector(1, 1);
 
@@ -287,6 +311,14 @@
         byte Server_API_Version = received[5];
         short Total_Length_Of_Return_Value = (short) UInt.intValue(received[6], received[7]);
 
+        // The header values are kept for the caller whatever the sequence turns out to be; the
+        // mask gives back the unsigned length that the short cast above may have made negative.
+        lastReplyTakeOverValue = TakeOverS_Value;
+        lastReplyMutValue = Server_MUT_Value;
+        lastReplyApiVersion = Server_API_Version;
+        lastReplyTotalLength = Total_Length_Of_Return_Value & 0xFFFF;
+        lastReplyHeaderRead = true;
+
         // A reply carrying another sequence is read to its end and reported as an error: nothing
         // is decoded and the counter does not advance.
         if (server_sequence == sequence) {
@@ -299,6 +331,7 @@
 
             // Constitution de la table CTLV
             ConstructCTLV(result, result_table, payload);
+            lastReplyRecordCount = 1;
             // An indication of 0x01 means another record follows. Each such record has a 3-byte
             // header of indication and sequence and is read and decoded the same way until a
             // record with another indication arrives.
@@ -334,6 +367,7 @@
 
                     // Constitution de la table CTLV
                     ConstructCTLV(result, result_table, extPayload);
+                    lastReplyRecordCount++;
                 }
             }
             // The counter advances only here, after the whole reply has been decoded, so the next
@@ -542,4 +576,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest call to request read a reply header of at least 8 bytes. It is
+     * false before the first call and after a call that failed before such a header arrived; the
+     * other reply getters are meaningful only while it is true.
+     */
+    public boolean hasReplyHeader() {
+        return lastReplyHeaderRead;
+    }
+
+    /**
+     * Returns the takeover byte (header byte 3) of the latest reply, as received.
+     */
+    public byte getReplyTakeOverValue() {
+        return lastReplyTakeOverValue;
+    }
+
+    /**
+     * Returns the MUT byte (header byte 4) of the latest reply, as received.
+     */
+    public byte getReplyMutValue() {
+        return lastReplyMutValue;
+    }
+
+    /**
+     * Returns the API version byte (header byte 5) of the latest reply, as received.
+     */
+    public byte getReplyApiVersion() {
+        return lastReplyApiVersion;
+    }
+
+    /**
+     * Returns the total length announced in header bytes 6-7 of the latest reply, from 0 to
+     * 65535.
+     */
+    public int getReplyTotalLength() {
+        return lastReplyTotalLength;
+    }
+
+    /**
+     * Returns how many records of the latest reply were decoded into the result table: 0 when no
+     * header was read or the sequence did not match, 1 for the first record, plus one for each
+     * extension record decoded before the reply ended or the call failed.
+     */
+    public int getReplyRecordCount() {
+        return lastReplyRecordCount;
+    }
 }
